The "is it at the top" check treats some lists that are sitting at their top as scrolled, and some scrolled lists as at the top. A ListView with top padding never counts as at top, because its first row rests at the padding rather than at 0. The same happens in the RecyclerView fallback when the first item is taller than the viewport and the list has padding, an item decoration or a top margin. A reversed RecyclerView, such as a chat list, is judged by the row drawn at the bottom. A floating panel that relies on this check then gets the wrong answer. The check should compare the row actually drawn at the top against the list's real content start.

The at-top helpers for ListView and RecyclerView decide by item position rather than by scroll offset. A list is at top when the first row is position 0 and that row sits flush with the start. In both places "the start" is hard-coded as a child top of 0. `isListAtTop` tests `listView.getChildAt(0).getTop() != 0`. The fallback branch of `isRecyclerViewAtTop` tests `firstChild.getTop() != 0` once `findFirstCompletelyVisibleItemPosition` has returned -1. Both assume content begins at the view's own top edge, and that is only true for a container with no padding, no decorations and no margins.

A ListView lays its first row out at its list padding, not at 0. That holds whether or not it clips to its padding. So a ListView with 24 pixels of top padding, resting at position 0, has a first child top of 24. The current code sees 24 != 0, sets `result` to true ("not at top"), maps that to offset 1 and returns false. Any panel that waits for this list to be at top before it lets the user drag will never see it, even though the list cannot scroll any further up. The same error hits any list whose first row has a non-zero top.

The RecyclerView path has the same flaw, but only in its fallback. When some item is completely visible, the completely-visible lookup already measures against the padded area and respects decorations and margins, so that branch is fine. The fallback runs when no item fits completely, typically because item 0 is taller than the viewport. It then reads `getTop()` on the raw child view. A linear layout places a child's view at padding top plus decoration top inset plus top margin. With a padding of 16, a decoration inset of 8 and no margin, item 0 at rest has a view top of 24. The current code says it can scroll down and returns false.

The second flaw in the RecyclerView path is reverse layout. The guard accepts any vertical `LinearLayoutManager`, and the check then asks whether `findFirstCompletelyVisibleItemPosition` is 0. That lookup reports the lowest adapter position regardless of layout direction, and attached children follow adapter order too. With `getReverseLayout()` true, position 0 is drawn at the bottom. Take a chat list of 50 items showing rows 0 to 9 at the bottom, which is its resting state. The lookup returns 0 and the list is reported as at top, even though 40 rows lie above. Scroll it to the visual top so rows 40 to 49 show, and the lookup returns 40, so the list is reported as scrolled. Both answers are inverted.

The fix I want keeps the position-based approach and corrects what it compares against. For ListView, the content start is `getListPaddingTop()`, the exact offset the list uses when it lays out its first row. For RecyclerView, `OrientationHelper` already expresses both sides in the layout manager's own terms. `createVerticalHelper(linear).getStartAfterPadding()` is the padding top. `getDecoratedStart(child)` is the child's decorated top minus its top margin. At rest these two are equal by construction, because that is how the linear layout positions its first child. Using the helper means I do not re-derive decoration and margin arithmetic by hand. It needs one new import from the RecyclerView library the file already uses.

For reverse layout, the row drawn at the top is the last adapter position, `getItemCount() - 1`. The completely-visible lookup that finds it is `findLastCompletelyVisibleItemPosition`. Because attached children are ordered by adapter position, the child nearest the top in the fallback is the last attached child, not the first. I will put this into one private method that picks the top position, the lookup and the top child according to `getReverseLayout()`. The rest of the logic stays shared, and `isRecyclerViewAtTop` keeps its shape: the vertical-linear guard, the offset fallback for every other layout manager, and the final `isOffsetZero(result ? 0 : 1)` mapping.

I considered two simpler routes. The first is to send reversed layouts to the existing `computeVerticalScrollOffset() != 0` fallback. The linear layout's offset estimate is reverse-aware, but for a short reversed list anchored to the bottom it can come out negative. A list that cannot scroll at all would then read as scrolled, which is worse than today for that case. The second is to replace everything with `canScrollVertically(-1)`. That would discard the deliberate position-based design the file chose, and it would change behaviour for every layout manager, not only the broken cases. Keeping the position checks and fixing their reference point is the narrower change.

I also loosen "flush with the start" to "not above the start", using `<` in ListView and `>=` on the RecyclerView side. When the top row is the first row, content can only be hidden above if that row starts above the content start. If it starts at or below the start, nothing is hidden. A stack-from-bottom ListView with few rows has its first row below the padding. Today it is wrongly treated as scrolled; under the new rule it counts as at top. The position requirement itself is unchanged: a first visible row other than the top position still means scrolled.

Now the examples under the new lines. The padded ListView at rest has first visible position 0 and first child top 24, with list padding top 24. Since 24 < 24 is false, `result` stays false, maps to offset 0, and the method returns true. If the user scrolls it 10 pixels, the top becomes 14, 14 < 24, and the method returns false as before. The tall-item RecyclerView at rest has decorated start 24 − 8 − 0 = 16 against a start after padding of 16, so it counts as at top. The reversed chat list showing rows 0 to 9 gets a last-completely-visible position of 9 against a top position of 49 and is scrolled. Showing rows 40 to 49, it gets 49 and is at top.

Edge cases. An empty ListView still keeps `result` false and counts as at top. A linear RecyclerView with no attached children still counts as at top, as the old code's empty-children path did. If the adapter is empty, `getItemCount() - 1` is -1. That never matters, because neither lookup returns a non-negative position and there are no children. A grid is a `LinearLayoutManager` subclass and keeps going through the same path. Horizontal linear layouts and other managers still use the scroll offset, so nothing changes for them.

Several comments become false and need mending. The class header should say that position checks measure the top-most row against the content start after padding, decoration and margin, and that they follow the row a reversed layout draws on top. The `isListAtTop` doc and its inline example talk about "flush with 0". The comment in `isRecyclerViewAtTop` about only a vertical `LinearLayoutManager` being checked by item position needs to mention both layout directions.

A test should pin down the ListView with top padding at rest and after a small scroll. It should cover a RecyclerView whose only child is taller than the viewport with padding and an item decoration, both at rest and after scrolling by less than the padding. It should also cover a reversed linear RecyclerView at both its resting bottom and its visual top. A grid and an unpadded plain list should be checked to confirm their answers do not move.

@@ -3,8 +3,10 @@
  * scrollable containers in a view tree. isAtTop dispatches on the view type. It checks
  * RecyclerView ahead of the general ScrollingView case, which a RecyclerView also matches, and
  * treats null or unknown views as at top. Each type-specific check reduces to an offset, which
- * isOffsetZero compares with zero. collectScrollContainers walks the tree depth first and stops
- * descending at the first scrollable group on each branch.
+ * isOffsetZero compares with zero. Position-based checks measure the top-most row against the
+ * container's content start, after top padding, item decoration and margin, and follow the row
+ * that a reversed RecyclerView layout draws at the top. collectScrollContainers walks the tree
+ * depth first and stops descending at the first scrollable group on each branch.
  */
 package com.didi.rfusion.widget.floating;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.view.ScrollingView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -51,20 +54,23 @@
 
     /**
      * Here result means "not at top": it is true when the first visible row is not position 0, or
-     * when its top is not flush with 0. An empty list keeps result false and so counts as at top.
+     * when its top lies above the list's content start. The content start is the list padding
+     * top, where the list lays out its first row whether or not it clips to its padding. An empty
+     * list keeps result false and so counts as at top.
      */
     public static boolean isListAtTop(ListView listView) {
         boolean result = false;
         if (listView.getChildCount() != 0) {
             int firstVisiblePosition = listView.getFirstVisiblePosition();
-            boolean canScrollDown =
-                    firstVisiblePosition != 0 || listView.getChildAt(0).getTop() != 0;
+            View firstChild = listView.getChildAt(0);
+            boolean canScrollDown = firstVisiblePosition != 0
+                    || firstChild.getTop() < listView.getListPaddingTop();
             if (canScrollDown) {
                 result = true;
             }
         }
         // A scrolled list maps to offset 1 and returns false. For example, first visible row 0
-        // with top 0 maps to 0 and returns true.
+        // with its top at the list padding top maps to 0 and returns true.
         return isOffsetZero(result ? 1 : 0);
     }
 
@@ -83,32 +89,48 @@
         boolean result = true;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         // Only a vertical LinearLayoutManager, including subclasses such as a grid, is checked by
-        // item position. Every other layout falls back to the vertical scroll offset.
+        // item position, in either layout direction. Every other layout falls back to the
+        // vertical scroll offset.
         if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation()
                 == RecyclerView.VERTICAL) {
-            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-            int firstCompletelyVisiblePosition =
-                    linear.findFirstCompletelyVisibleItemPosition();
-            // A fully visible first item at any position other than 0 means the list is scrolled.
-            // When no item is fully visible, -1 is returned, so the first attached child's
-            // position and top are checked instead.
-            if (firstCompletelyVisiblePosition >= 0) {
-                if (firstCompletelyVisiblePosition != 0) {
-                    result = false;
-                }
-            } else if (linear.getChildCount() != 0) {
-                View firstChild = linear.getChildAt(0);
-                boolean canScrollDown = linear.getPosition(firstChild) != 0
-                        || firstChild.getTop() != 0;
-                if (canScrollDown) {
-                    result = false;
-                }
-            }
+            result = isLinearLayoutAtTop((LinearLayoutManager) layoutManager);
         } else if (view.computeVerticalScrollOffset() != 0) {
             result = false;
         }
         return isOffsetZero(result ? 0 : 1);
+    }
+
+    /**
+     * Decides by item position whether a vertical linear layout shows its top row at its content
+     * start. Adapter order is kept whatever the layout direction, so with a reversed layout the
+     * row drawn at the top is the last adapter position rather than position 0, and the attached
+     * child nearest the top is the last one.
+     */
+    private static boolean isLinearLayoutAtTop(LinearLayoutManager linear) {
+        boolean reversed = linear.getReverseLayout();
+        int topPosition = reversed ? linear.getItemCount() - 1 : 0;
+        int completelyVisiblePosition = reversed
+                ? linear.findLastCompletelyVisibleItemPosition()
+                : linear.findFirstCompletelyVisibleItemPosition();
+        // A fully visible top-most item at any position other than the top position means the
+        // list is scrolled. When no item is fully visible, -1 is returned, so the attached child
+        // nearest the top is checked by position and by its decorated start instead.
+        if (completelyVisiblePosition >= 0) {
+            return completelyVisiblePosition == topPosition;
+        }
+        int childCount = linear.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        View topChild = linear.getChildAt(reversed ? childCount - 1 : 0);
+        if (linear.getPosition(topChild) != topPosition) {
+            return false;
+        }
+        // The decorated start leaves out the item decoration and top margin, and the start after
+        // padding is where the layout places its first row, so the two match at rest.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linear);
+        return helper.getDecoratedStart(topChild) >= helper.getStartAfterPadding();
     }
 
     // 是否属于一个滚动容器
